The store tab test can stop waiting for sorted goods before its own check would hold, because its fourth expected price matches any text that merely begins with it. The points page check also cannot tell two prices from one run-together text, since the prices contain commas themselves. Waits and checks should agree, price by price, so the test fails only for real faults.

The test joins the shown prices into one string and compares strings. For the goods page, awaitPrices asks whether that string starts with an expected text that leaves off the closing bracket, and the assertion then compares the first four entries exactly. The two conditions are not the same: the first three prices are closed off by the separator after them, but nothing closes off the fourth. So the wait can end on a page that the assertion right after it rejects.

Take the descending sort. If the fourth text on the page were "¥1,280.00起", the present wait would be satisfied, because the joined string begins with "[¥8,600.00, ¥4,580.00, ¥3,299.00, ¥1,280.00". The assertion would then see "¥1,280.00起]" where it wants "¥1,280.00]" and fail, even if the page was about to settle on the right text. Comparing entries, the wait finds "¥1,280.00起" unequal to "¥1,280.00" and keeps going until the page shows what the assertion expects.

The points page has a different hole. Its wait and its assertion both look at the whole joined string, bracket included, so they agree with each other, but joining loses the boundaries. One text reading "3,000积分, 1,200积分" gives the string "[3,000积分, 1,200积分]", just as two separate texts do, and would pass today. As lists, one entry against two is unequal, so that page no longer counts as right. The goods assertion does not share this hole, because it takes exactly four entries and the expected string has exactly three separators.

I could patch the goods strings by adding a trailing separator, but that would assume a fifth price always follows and would leave the points page as it is. Comparing lists settles both, and naming each expected list once means the wait and its assertion cannot drift apart, as two hand-kept copies can. A small helper that gives the first few prices serves both sides. It has to cap the count at the number of prices present, since the wait also runs while a page may hold fewer than four, where a plain subList would throw. A short page then simply compares unequal and the wait goes on.

No check may get weaker along the way. The goods page keeps its exact comparison of the first four prices in both directions, and prices beyond those remain unchecked. The points page must still show its two prices and nothing else, so I keep its wait on the complete list instead of passing it through awaitPrices, which would accept a third price after them. The clicks, the tab selection and the calls to Screens.frames stay in their present order, and the comment on awaitPrices should say that whole texts are matched.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +36,15 @@
         return out;
     }
 
-    /** Lets the app run until the shown page's prices begin with these (the sorted answer came). */
-    private static void awaitPrices(ViewPager pages, String first) {
-        AppUser.await(() -> prices(Screens.shownPage(pages)).toString().startsWith(first));
+    /** The shown page's first prices, this many of them or all there are when it has fewer. */
+    private static List<String> firstPrices(ViewPager pages, int count) {
+        List<String> all = prices(Screens.shownPage(pages));
+        return all.subList(0, Math.min(count, all.size()));
+    }
+
+    /** Lets the app run until the shown page's first prices are these, each text whole (the sorted answer came). */
+    private static void awaitPrices(ViewPager pages, List<String> first) {
+        AppUser.await(() -> firstPrices(pages, first.size()).equals(first));
     }
 
     @Test
@@ -52,16 +59,19 @@
 
         Screens.shownPage(pages).findViewById(R.id.rl_new_prices).performClick();
         Screens.frames(decor);
-        awaitPrices(pages, "[租金: ¥159.00, 租金: ¥199.00, 租金: ¥299.00, ¥960.00");
-        assertEquals("[租金: ¥159.00, 租金: ¥199.00, 租金: ¥299.00, ¥960.00]", prices(Screens.shownPage(pages)).subList(0, 4).toString());
+        List<String> cheapest = Arrays.asList("租金: ¥159.00", "租金: ¥199.00", "租金: ¥299.00", "¥960.00");
+        awaitPrices(pages, cheapest);
+        assertEquals(cheapest, firstPrices(pages, cheapest.size()));
         Screens.shownPage(pages).findViewById(R.id.rl_new_prices).performClick();
         Screens.frames(decor);
-        awaitPrices(pages, "[¥8,600.00, ¥4,580.00, ¥3,299.00, ¥1,280.00");
-        assertEquals("[¥8,600.00, ¥4,580.00, ¥3,299.00, ¥1,280.00]", prices(Screens.shownPage(pages)).subList(0, 4).toString());
+        List<String> dearest = Arrays.asList("¥8,600.00", "¥4,580.00", "¥3,299.00", "¥1,280.00");
+        awaitPrices(pages, dearest);
+        assertEquals(dearest, firstPrices(pages, dearest.size()));
 
         ((TabLayout) host.findViewById(R.id.tb_SCtab)).getTabAt(1).select();
         Screens.frames(decor);
-        awaitPrices(pages, "[3,000积分, 1,200积分]");
-        assertEquals("[3,000积分, 1,200积分]", prices(Screens.shownPage(pages)).toString());
+        List<String> points = Arrays.asList("3,000积分", "1,200积分");
+        AppUser.await(() -> prices(Screens.shownPage(pages)).equals(points)); // the whole page, not only its first prices
+        assertEquals(points, prices(Screens.shownPage(pages)));
     }
 }
